On the order selection screen, the rows can belong to a different category than the highlighted tab. When the tab is switched, the previous category's orders stay visible until the new response arrives. They stay for good if the request fails or returns no list, and a slow earlier response can overwrite a newer one. Since tapping a row returns its order to the caller, the user can hand back the wrong order. The list should only ever show orders of the selected tab. Loading, no orders and a failed load should look different, and a failed load should be retryable by tapping.

The selected tab and the order list are only loosely connected today. Tapping a tab sets `mTabAdapter.mSelectIndex`, which moves the highlight at once, and then calls `getOrder(position + 1)`. The rows in `mAdapter` do not change until `onNetSuccess` runs. Between those two moments, the screen shows one category's name above another category's orders.

That gap would be a small cosmetic flaw if it always closed, but it does not. `onNetFailure` and `onErrorCode` only set `swipeRefreshLayout?.isRefreshing` to false, so the old rows stay under the new tab. `onNetSuccess` has the same hole, because `model.data?.list?.toMutableList()?.let { ... }` skips `setNewInstance` when `data` or `list` is null. A category whose list comes back as null therefore shows whatever was loaded before it.

The second cause is ordering. The callback never checks which request it belongs to, so whichever response arrives last wins. Suppose the user taps the third tab, 已使用, and then quickly the second, 未使用. This sends `orderType` 3 and then `orderType` 2. If the answer for 2 arrives first and the answer for 3 arrives later, the present code ends with used orders listed under 未使用. The first of the two answers also stops the spinner while the other request is still running.

This matters more here than on a screen that is only for reading. A tap on a row or its checkbox sets `RESULT_OK` with that row's `orderNo` and closes the screen, so there is no later step where the user would notice the mismatch. The caller simply receives an order from the wrong category.

I want one rule: `getOrder` always loads the selected tab, and it empties the list before it sends anything. Then no path can leave foreign rows behind, whether the request is slow, fails or returns nothing. `onRefresh` already clears the list before it reloads, so this extends existing behaviour to tab taps. The clearing moves into `getOrder`, and `onRefresh` shrinks to a single call. One visible consequence is that tapping the tab that is already selected now also clears its rows while it reloads, whereas today they stay until the response arrives.

For late responses, I give each load a number. `getOrder` increments `mOrderRequestId` and keeps the value in a local `requestId`, and every callback returns early when the two differ. In the example above, the initial load is request 1, 已使用 is request 2 and 未使用 is request 3. When the answer to request 2 arrives last, 2 does not equal 3, so it changes neither the rows nor the spinner, and the unused orders stay on screen.

Comparing the tab in the callback would be a simpler check, but it is weaker. Two loads of the same tab, such as a refresh followed by a tap on that tab, would both pass it, and the older answer could still replace the newer one or stop the spinner early. Cancelling the previous call is another option, but a cancelled call probably still reports a failure through `NetCallBack`, so the callbacks would need a check anyway. The number covers both cases with one comparison.

Clearing on every load exposes another weakness. The adapter has a single empty view, obtained from `getEmptyView()`, and it appears whenever there are no rows. During a pull to refresh it already shows before the answer is known, and it stays there if the refresh fails. That view presumably tells the user that there is nothing here, which is wrong in both situations. If tab taps cleared the list and nothing else changed, that misleading view would appear more often.

So the view for an empty list has to depend on the state of the load. I model three states, `LOADING`, `LOADED` and `FAILED`, and let `showLoadState` set both the spinner and the view. `LOADED` uses the view from `getEmptyView()`, so a category that really is empty looks as it does now. The other two share one centred `TextView` that reads 加载中… while loading and 加载失败，点击重试 after a failure. In the failed state, a tap on it calls `getOrder` again. In the loading state the listener is removed, so repeated taps do not send further requests. Building this view in code keeps the work in this class and needs no new layout resource.

Take a concrete failure. The 待支付 tab shows two orders, the user taps 退票, and the request fails. Under the present lines, both unpaid orders remain under 退票 and either can be returned. Under the new lines, the list is emptied at the tap, the loading text appears, and the failure replaces it with the retry text. No order can be picked until a load succeeds.

The mapping from tab to `orderType` also deserves attention, because the type is currently passed in from three places: the literal 1 in `initViews`, `position + 1` in the tab listener and `mTabAdapter.mSelectIndex + 1` in `onRefresh`. The retry tap would be a fourth. I drop the parameter and let `getOrder` look up the selected entry in an enum that holds each title with its type. The values stay 1 to 4 in the same order with the same titles, so the server receives the same `userId` and `orderType` pairs as before. The tab adapter still receives plain strings and needs no change.

The first load keeps its place at the end of `initViews`. `TabAdapter` selects the first tab by default, so the first request still carries `orderType` 1. `initRecyclerView` no longer sets the empty view itself, because `getOrder` runs right after it and chooses the view through `showLoadState`. The adapter keeps the same container when its empty view is replaced, as far as I know the library, so swapping views should take effect on a list that is already displayed.

Nothing changes for callers of the screen: the result extra is still `orderNo`, and the route and the class name stay the same. `MyOrdersTest` builds `SelectOrderActivity` through Robolectric and needs no new intent data. The file comment does need updating, because it says that the position plus one is sent and mentions clearing the list only for a swipe refresh.

Tests should pin down the order of responses and the failure paths. One case answers two tab requests in reverse order and expects only the rows of the later tab, with the spinner running until that tab's own answer arrives. Another starts with rows on screen, fails the next tab's request through both `onNetFailure` and `onErrorCode`, and expects no rows, the retry text, and a new request with the same `orderType` after a tap. A third answers with a null list and expects the ordinary empty view instead of the previous rows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of their orders and hands its orderNo back to the calling activity as a
- * result. A horizontal tab list holds four order categories, and the selected tab position plus
- * one is sent as `orderType` to getPersonalOrder. The response replaces the order list. Tapping a
- * row or its checkbox goes through goToAddFeedback, which sets RESULT_OK with the orderNo and
- * closes the screen. A swipe refresh clears the list and reloads the current tab.
+ * result. A horizontal tab list holds the four order categories of OrderTab, and the type of the
+ * selected one is sent as `orderType` to getPersonalOrder. Every load clears the list first, and
+ * only the response to the latest request fills it, so the rows always belong to the selected tab.
+ * While there are no rows, the list area tells loading, no orders and a failed load apart. Tapping
+ * a row or its checkbox goes through goToAddFeedback, which sets RESULT_OK with the orderNo and
+ * closes the screen. A swipe refresh reloads the current tab.
  */
 package com.zendalia.maas.app.module.me.activity
 
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +36,48 @@
 @Route(path = "/order/SelectOrder")
 class SelectOrderActivity : BaseActivity(),SwipeRefreshLayout.OnRefreshListener {
 
-    // Tab selection lives in `mTabAdapter.mSelectIndex`, and onRefresh reads it to reload the same
-    // category.
+    /**
+     * The order categories in the order of the tabs, each with the `orderType` the server expects.
+     */
+    private enum class OrderTab(val title: String, val orderType: Int) {
+        UNPAID("待支付", 1),
+        UNUSED("未使用", 2),
+        USED("已使用", 3),
+        REFUNDED("退票", 4)
+    }
+
+    /**
+     * State of the latest order request. It decides what an empty list shows.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Tab selection lives in `mTabAdapter.mSelectIndex`, and getOrder reads it to find the category
+    // to load.
     private val mTabAdapter = TabAdapter()
     private val mAdapter = OrderAdapter()
+
+    // Number of the latest order request. Callbacks of earlier requests are ignored.
+    private var mOrderRequestId = 0
+
+    // Shown when the selected category really has no orders.
+    private val mNoOrderView by lazy { getEmptyView() }
+
+    // Shown in place of the rows while a request is running or after it has failed.
+    private val mOrderStatusView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#262A34"))
+        }
+    }
+
     override val layoutId: Int = R.layout.activity_select_order
 
     override fun initViews() {
@@ -52,8 +94,8 @@
         initTab()
         initRecyclerView()
 
-        // Type 1 matches the first tab, which TabAdapter marks as selected by default.
-        getOrder(1)
+        // TabAdapter marks the first tab as selected by default, so this loads that category.
+        getOrder()
 
     }
 
@@ -65,14 +107,13 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         rv.layoutManager = manager
 
-        mTabAdapter.setNewInstance(listOf("待支付", "未使用", "已使用", "退票").toMutableList())
+        mTabAdapter.setNewInstance(OrderTab.values().map { it.title }.toMutableList())
 
         mTabAdapter.setOnItemClickListener { adapter, view, position ->
 
+            // The selection has to move first, because getOrder loads the selected tab.
             mTabAdapter.mSelectIndex = position
-            // Positions 0–3 map to orderType 1–4; for example, the third tab (position 2) requests
-            // type 3.
-            getOrder(position + 1)
+            getOrder()
 
         }
 
@@ -82,9 +123,7 @@
 
         rvOrder.adapter = mAdapter
 
-        val emptyView = getEmptyView()
-
-        mAdapter.setEmptyView(emptyView)
+        // The view for an empty list depends on the state of the load, so showLoadState sets it.
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
@@ -120,13 +159,21 @@
     }
 
 
-    private fun getOrder(type: Int) {
-
-        swipeRefreshLayout?.isRefreshing = true
+    /**
+     * Loads the orders of the selected tab. The list is emptied first, so rows of another category
+     * never stay under the tab, whether the request is slow, fails or returns nothing.
+     */
+    private fun getOrder() {
+
+        val tab = OrderTab.values()[mTabAdapter.mSelectIndex]
+        val requestId = ++mOrderRequestId
+
+        mAdapter.setNewInstance(null)
+        showLoadState(LoadState.LOADING)
 
         val params = hashMapOf<String, Any>()
         params["userId"] = userId
-        params["orderType"] = type
+        params["orderType"] = tab.orderType
 
         var body = getRequestBodyFromMap(params)
 
@@ -135,23 +182,28 @@
 
                 override fun onNetSuccess(model: GetPersonalOrderModel) {
 
-                    swipeRefreshLayout?.isRefreshing = false
-                    // If `data` or `list` is null, the adapter keeps its current items and nothing
-                    // is replaced.
-                    model.data?.list?.toMutableList()?.let { mAdapter.setNewInstance(it) }
+                    // A newer request is running or done, so this answer is out of date.
+                    if (requestId != mOrderRequestId) return
+
+                    // If `data` or `list` is null, the category counts as empty.
+                    mAdapter.setNewInstance(model.data?.list?.toMutableList())
+                    showLoadState(LoadState.LOADED)
+
                 }
 
-                // On failure only the spinner stops, and the previously shown orders stay on
-                // screen.
                 override fun onNetFailure(t: Throwable, message: String) {
 
-                    swipeRefreshLayout?.isRefreshing = false
+                    if (requestId != mOrderRequestId) return
+
+                    showLoadState(LoadState.FAILED)
 
                 }
 
                 override fun onErrorCode(appModel: AppModel) {
 
-                    swipeRefreshLayout?.isRefreshing = false
+                    if (requestId != mOrderRequestId) return
+
+                    showLoadState(LoadState.FAILED)
 
                 }
 
@@ -159,11 +211,35 @@
 
     }
 
+    /**
+     * Sets the spinner and the view that takes the place of the rows while the list is empty.
+     */
+    private fun showLoadState(state: LoadState) {
+
+        swipeRefreshLayout?.isRefreshing = state == LoadState.LOADING
+
+        when (state) {
+            LoadState.LOADING -> {
+                mOrderStatusView.text = "加载中…"
+                // The same view offers the retry after a failure, which must not fire here.
+                mOrderStatusView.setOnClickListener(null)
+                mAdapter.setEmptyView(mOrderStatusView)
+            }
+            LoadState.LOADED -> {
+                mAdapter.setEmptyView(mNoOrderView)
+            }
+            LoadState.FAILED -> {
+                mOrderStatusView.text = "加载失败，点击重试"
+                mOrderStatusView.setOnClickListener { getOrder() }
+                mAdapter.setEmptyView(mOrderStatusView)
+            }
+        }
+
+    }
+
     override fun onRefresh() {
 
-        // Clearing first lets the empty view show while the reload is in flight.
-        mAdapter.setNewInstance(null)
-        getOrder(mTabAdapter.mSelectIndex + 1)
+        getOrder()
 
     }
 
